The comment list can end up showing the wrong thing after a refresh or a delete. Once paging reaches the end, automatic loading is switched off and a later pull-to-refresh never turns it back on, so further pages no longer load. A refresh that comes back with no comments leaves the old rows on screen. Deleting the last comment leaves a blank list with no empty-state footer. An empty footer left from an earlier refresh can also stay after a refresh that brings rows back. The rows, the footer and auto-load should always match what the latest load or delete produced.

In onCommentsLoaded, the isLazy flag separates two cases. A refresh (isLazy true) replaces the rows, and an appended page (isLazy false) adds to them. A non-empty result either clears and refills this.comments or appends to it, then notifies the adapter. An empty result turns auto-load off with setAutoLoad(false, 3), but only when appending. If this.comments is still empty after that, it tries setFooterLayoutWithHeight and falls back to a toast. A null result goes to showNetworkError, and every branch then calls stopListLoading.

I see four ways the state drifts. First, nothing in the refresh path ever calls setAutoLoad(true, 3) again. After one empty appended page, auto-load stays off for the life of the screen, even though a refresh starts over from the first page and there may be new pages to fetch. Second, an empty refresh skips the clearing that a non-empty refresh does, so stale rows stay visible. Because this.comments is not empty, the empty footer is never shown either. Third, removeComment only removes the row and notifies the adapter. When it removes the last row, the list goes blank and no footer says there is nothing there. Fourth, a refresh that brings rows back after an empty one leaves the empty footer in place. onActivityResult already calls listView.removeCustomFooter for exactly this reason after adding a new row.

An example: twenty rows are shown and the last append came back empty, so auto-load is off. A pull-to-refresh returns five comments. Today the list shows those five and auto-load stays off, so scrolling down never requests page two. After the fix it shows the five and auto-load is back on with the same threshold of 3. A second example: twenty rows are shown and a refresh returns an empty list. Today all twenty stay and no footer appears. After the fix the list is cleared, the adapter is notified and the empty footer is shown.

The empty-footer logic, which tries setFooterLayoutWithHeight with the list height and shows the no_more_comment toast if that returns false, will now be needed both in onCommentsLoaded and in removeComment. I am moving it into a small private helper so the two cases cannot drift apart. It is private, so the handler's calls are unaffected. The layout id and the toast stay as they are.

For the refresh-with-rows branch, I re-enable auto-load with the same arguments initListView uses, and I call removeCustomFooter the same way onActivityResult does. I do this only on refresh. An append happens only when rows already exist, so no empty footer can be in place then. I am not touching hasMore. It is passed to ActivityCommentTask and its meaning on that side has not been checked, while auto-load is what actually stops the list from asking for more. Whether removeCustomFooter also clears the fail footer that showFailFooterIfEmpty installs probably depends on XListView, but removing it once rows are present is the right outcome either way.

For the empty-refresh branch, I clear this.comments and notify the adapter only when something was actually shown, so a refresh of an already empty list does no redundant work. The existing size check then shows the empty footer. Appends keep turning auto-load off exactly as before. The null branch and the final stopListLoading are unchanged. I also rewrite the explanatory comment at the top of the method, since it currently says that an empty page only affects auto-load when appending.

In removeComment, if the list is empty after the removal, I show the same empty footer. If the comment is not found and the list was not empty, nothing changes, as before. If the list was already empty, the footer is simply applied again, which is harmless. The handler calls removeComment with the same signature, so callers are unaffected.

A test should pin down these cases. After an empty append, a non-empty refresh re-enables auto-load with threshold 3 and removes the custom footer. An empty refresh over existing rows leaves the list empty and requests the empty footer. Removing the only comment requests the empty footer. Removing one of several does not. An empty append over existing rows still only turns auto-load off and keeps the rows.

@@ -151,31 +151,48 @@
 	}
 	
 	/**
+	 * 没有评论时显示空白底部，显示失败则提示
+	 */
+	private void showEmptyFooter(){
+		if(!listView.setFooterLayoutWithHeight(2130968897, listView.getHeight()))
+			ToastUtil.INSTANCE.showToast(getString(R.string.no_more_comment));
+	}
+	
+	/**
 	 * 显示以加载的评论
 	 * @param comments
 	 * @param isLazy 是否刷新
 	 */
 	public void onCommentsLoaded(List<ActivityComment> comments,boolean isLazy){
 		// isLazy true means a refresh that replaces the rows, and false means a page appended to
-		// them. An empty page turns auto-load off only when appending. If nothing is shown at all,
-		// an empty footer is tried and a toast appears when setFooterLayoutWithHeight returns
-		// false. A null list counts as a network error. Every branch ends by stopping both
-		// indicators.
+		// them. A refresh with rows turns auto-load back on and drops a leftover empty footer; an
+		// empty refresh clears the old rows. An empty appended page turns auto-load off. If
+		// nothing is shown at all, the empty footer is shown. A null list counts as a network
+		// error. Every branch ends by stopping both indicators.
 		if(comments != null && comments.size() > 0){
 			if(isLazy){
 				this.comments.clear();
 				this.comments.addAll(comments);
+				// A refresh starts again from the first page, so paging may resume even if an
+				// earlier empty page turned auto-load off.
+				listView.setAutoLoad(true, 3);
+				listView.removeCustomFooter();
 			}else{
 				this.comments.addAll(comments);
 			}
 			adapter.notifyDataSetChanged();
 		}else if(comments != null && comments.size() == 0){
-			if(!isLazy){
+			if(isLazy){
+				// Nothing left on the server: stale rows must not stay on screen.
+				if(this.comments.size() > 0){
+					this.comments.clear();
+					adapter.notifyDataSetChanged();
+				}
+			}else{
 				listView.setAutoLoad(false, 3);
 			}
 			if(this.comments.size() == 0){
-				if(!listView.setFooterLayoutWithHeight(2130968897, listView.getHeight()))
-					ToastUtil.INSTANCE.showToast(getString(R.string.no_more_comment));
+				showEmptyFooter();
 			}
 		}else{
 			showNetworkError();
@@ -203,9 +220,12 @@
 	 */
 	public void removeComment(ActivityComment comment) {
 		// Removes the first element equal to the given comment, as ActivityComment.equals defines
-		// it. Nothing changes if none matches.
+		// it. Nothing changes if none matches. Removing the last comment shows the empty footer.
 		comments.remove(comment);
 		adapter.notifyDataSetChanged();
+		if(comments.size() == 0){
+			showEmptyFooter();
+		}
 	}
     
 	/**
